The rounded orange button the SDK builds in code gives no visual feedback. It looks the same whether it is idle, being pressed or disabled. A user tapping "upload" or "download" gets no sign that the touch registered. A button that has been switched off still looks tappable.

The button should darken slightly while pressed and turn grey while disabled, with the same shape as today. Every screen and dialog that uses the shared button should pick this up without changing its own code. Other views built by the helper should look exactly as they do now.

Today `button` builds a centred white-text `TextView` and gives it a single `GradientDrawable` from `round`. That drawable is filled with `#FF7800` and has a 22 dp corner radius. A plain `GradientDrawable` has no notion of view state. Whatever the view's pressed or enabled flags say, it paints the same orange.

So there is nothing to see when a finger is down. A caller that calls `setEnabled(false)` gets a button that ignores taps but still looks active. The download and upload buttons on the app info and picture upload pages are the kind of controls that are probably disabled while work is in flight. There, the missing grey state is most noticeable.

The fix belongs in the background itself. I want a `StateListDrawable` with three rounded fills: one for disabled, one for pressed and a default. Android resolves a state list by taking the first entry whose state set matches. The disabled entry, keyed on the negated `state_enabled` attribute, therefore has to come before the pressed entry. A disabled view that somehow reports pressed should still look grey. The empty state set goes last as the catch-all, carrying the original orange.

I considered two alternatives. One is a `RippleDrawable`, but that would bring in a platform-level touch effect the rest of these code-built pages do not use. It also says nothing about the disabled look. The other is tinting the view with a colour state list. That works too, but it spreads the button's look across two mechanisms, while the whole file is built around handing out a finished background drawable.

I will expose the state list as a public factory next to `round`, called `states`. It takes the normal, pressed and disabled colours plus a pixel radius. Other pages that style their own rounded controls can then get the same behaviour. It reuses `round` for each entry, so the corner radius and fill logic stay in one place. `round` itself stays untouched. The translucent black tips and loading dialog backgrounds built with it keep their plain `GradientDrawable`, as does `card`.

The three colours become private constants at the top of the class. The orange stays exactly `#FF7800`, so nothing changes for a button at rest. The pressed colour is a darker orange, `#E06A00`. The disabled colour is a light grey, `#C8C8C8`. White text stays readable on the grey.

`states` needs `StateListDrawable` imported from `android.graphics.drawable`. The state attributes come from `android.R.attr`, which I reference fully qualified rather than importing.

The pressed fill only appears when the view is clickable. A `TextView` is not clickable by default, but setting an `OnClickListener` makes it so. Every caller that uses the button as a button already sets a listener, so it will show the pressed colour. I deliberately do not call `setClickable(true)` inside `button`. A caller that uses it purely as a label would then start swallowing touches, which is a behaviour change nobody asked for. The disabled fill does not depend on clickability; `setEnabled(false)` alone is enough. Callers keep getting a `TextView` with the same text size, colour and padding. Only the background's type changes, from `GradientDrawable` to `StateListDrawable`, and I doubt any caller inspects it.

Here is a concrete case on a density-3 screen. Today `button(context, "上传截图")` gets a background with radius 66 px and fill `#FF7800` in every state. Afterwards, at rest it still paints `#FF7800` with radius 66 px. With a click listener set and a finger down, it paints `#E06A00`. After `setEnabled(false)`, it paints `#C8C8C8`. All three fills use the same 66 px radius, because `dp(context, 22)` is computed once and passed to each `round` call.

Several comments have to follow the code. The file header describes "an orange rounded button", so I will say it darkens when pressed and greys out when disabled. The button's javadoc gets the same note. The comment above `setBackground` in `button` says `round` takes pixels; it should now say the drawables take pixels, and mention when the pressed and disabled states appear. The javadoc on `round` says button converts from dp before calling it, which will now happen through `states`, so I will reword that too.

A test should pin down three things. First, that `states` returns a drawable whose default state resolves to a `GradientDrawable` with the given colour. Second, that the pressed state set `{state_pressed}` picks the pressed colour. Third, that a state set without `state_enabled` picks the disabled colour even when `state_pressed` is present.

@@ -1,13 +1,14 @@
 /*
- * Factories for code-built views: dp conversion, centred text, an orange rounded button, vertical
- * columns and white cards. Sizes go through dp and sp, so they scale with screen density and font
- * settings.
+ * Factories for code-built views: dp conversion, centred text, an orange rounded button that
+ * darkens when pressed and greys out when disabled, vertical columns and white cards. Sizes go
+ * through dp and sp, so they scale with screen density and font settings.
  */
 package com.meltara.speech.v0;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -17,6 +18,15 @@
  * Builds the plain views of the SDK's code-made pages and dialogs.
  */
 public final class UiBuilder {
+
+    /** Fill of the button at rest. */
+    private static final int BUTTON_COLOR = Color.parseColor("#FF7800");
+
+    /** Fill of the button while a finger is down on it. */
+    private static final int BUTTON_PRESSED_COLOR = Color.parseColor("#E06A00");
+
+    /** Fill of the button after setEnabled(false). */
+    private static final int BUTTON_DISABLED_COLOR = Color.parseColor("#C8C8C8");
 
     private UiBuilder() {
     }
@@ -38,11 +48,13 @@
         return view;
     }
 
-    /** A rounded orange button. */
+    /** A rounded orange button that darkens when pressed and turns grey when disabled. */
     public static TextView button(Context context, CharSequence text) {
         TextView view = text(context, text, 16, Color.WHITE);
-        // The radius is converted from dp because round takes pixels.
-        view.setBackground(round(Color.parseColor("#FF7800"), dp(context, 22)));
+        // The radius is converted from dp because the drawables take pixels. The pressed fill
+        // shows once the caller sets a click listener, which makes the view clickable; the grey
+        // fill shows after setEnabled(false).
+        view.setBackground(states(BUTTON_COLOR, BUTTON_PRESSED_COLOR, BUTTON_DISABLED_COLOR, dp(context, 22)));
         int padding = dp(context, 12);
         // Horizontal padding is twice the vertical: 24 dp by 12 dp.
         view.setPadding(padding * 2, padding, padding * 2, padding);
@@ -67,12 +79,26 @@
     }
 
     /**
-     * The radius is in pixels, so callers convert from dp first, as button and card do.
+     * The radius is in pixels, so callers convert from dp first, as card does, and button does
+     * through states.
      */
     public static GradientDrawable round(int color, float radius) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(color);
         drawable.setCornerRadius(radius);
+        return drawable;
+    }
+
+    /**
+     * A rounded fill that follows the view's state: pressedColor while pressed, disabledColor
+     * while disabled, color otherwise. The radius is in pixels, as for round.
+     */
+    public static StateListDrawable states(int color, int pressedColor, int disabledColor, float radius) {
+        StateListDrawable drawable = new StateListDrawable();
+        // The first matching entry wins, so disabled goes before pressed and the default last.
+        drawable.addState(new int[]{-android.R.attr.state_enabled}, round(disabledColor, radius));
+        drawable.addState(new int[]{android.R.attr.state_pressed}, round(pressedColor, radius));
+        drawable.addState(new int[0], round(color, radius));
         return drawable;
     }
 
